The crash report email puts the whole stack trace and the whole pending log buffer into its body, with no upper bound. A long-running session or a deep chain of causes can make that body very large. The whole email intent has to pass through the system when the chooser is started, and an oversized one can probably make the send fail, losing the report. The report should stay within a safe size. A long stack trace should keep its beginning, and a long log buffer should keep its most recent end. Each shortened section should say how many characters were left out.

Today sendReport builds one string, reportBody, from two to five sections. These are the text the user typed into details_textview, the device information, an optional "NO LOG" line, an optional "StackTrace:" section holding stackTrace verbatim, and an optional "LogBuffer:" section holding AppLog.getPendingLog().toString() verbatim. That string goes into EXTRA_TEXT of the emailIntent. The emailIntent is then wrapped by Intent.createChooser and started from the application context. Nothing in that path limits the length of either the stack trace or the buffer.

That matters because everything an Intent carries is parcelled when startActivity hands it to the system. Android has a well-known per-transaction limit of about a megabyte, and Java strings are parcelled as two bytes per character. The stack trace comes from the "exeption_string" extra, which SafeboxApplication fills with its reportString when it routes a crash here. Its size is whatever that crash produced. The pending log buffer is probably an in-memory accumulation that grows for as long as nothing flushes it. That is most likely in exactly the case where logFile is null and the body says "NO LOG". Past the limit, startActivity probably throws instead of showing the chooser. Then the user who pressed send gets nothing, on the one screen whose whole job is to deliver a report.

I want each of the two unbounded sections capped on its own, with a different end kept for each. For a stack trace the valuable part is the beginning. It holds the exception class, its message and the frames nearest the throw. So a long trace keeps its head. For the log buffer the valuable part is the end, meaning the entries written just before the crash or the manual report. So a long buffer keeps its tail. In both cases the cut should be marked with the count of characters dropped, so whoever reads the mail knows the section is incomplete and by how much.

One alternative the code suggests is a single cap on the finished reportBody, applied just before putExtra. That is simpler but wrong in practice. Cutting the finished body from the end would drop the log buffer first and then eat into the stack trace. Cutting it from the front would drop the user's own words and the device information. A per-section cap keeps the order and headings the body has today and only shortens the two parts that can grow without bound. I leave the user's details text and the device information alone. The user types the first and AppSettings.getDeviceInfo produces the second, so both are small in practice.

Another alternative is moving the buffer into an attachment instead of the body. That would change what the email contains and when, and it would need a file the code does not create today. The current log file is still attached through EXTRA_STREAM as before, so when there is one, the full history still travels with the email. The cap only affects the inline copy.

I add two package-private static helpers, keepHead and keepTail. Each takes the text and a maximum character count, and returns the text unchanged when its length is at most that count. Otherwise keepHead returns the first part followed by a newline and the marker. keepTail returns the marker, a newline and the last part. The marker is one format string with a %d for the omitted count. I format it with Locale.ROOT so the number is written in plain ASCII digits whatever the device locale is, which needs an import of java.util.Locale. The caps are 32 * 1024 characters for the stack trace and 64 * 1024 for the buffer. Together that is at most about 192 KB of parcel data for those two sections, which leaves generous room under the transaction limit for the rest of the intent and the chooser wrapping.

A cut at an arbitrary index can split a surrogate pair. Log text can contain characters outside the Basic Multilingual Plane, for example from file names or user input that were logged. In keepHead, if the last kept character is a high surrogate, I keep one character fewer. In keepTail, if the first kept character is a low surrogate, I skip one more. The reported omitted count is computed after that adjustment, so it stays exact. A text of exactly maxChars characters hits the less-or-equal branch and is returned untouched with no marker.

While I am in those lines I also stop calling AppLog.getPendingLog() twice. The existing comment points out that it is called once for the null test and once for the text. With truncation the text is now passed to a helper, so I read it once into a local Object, test that, and pass its toString() to keepTail. Typing the local as Object is enough, because the code only ever compares it with null and calls toString on it. That also guarantees that the buffer tested and the buffer sent are the same object. The old comment becomes false, so it is replaced by one describing the single read.

Two examples show the effect. Take a stack trace of 40000 characters and no pending log. Today all 40000 characters follow "StackTrace:". With the cap, the first 32768 follow it, then a newline and "[... 7232 characters omitted ...]". Take a pending log of 100000 characters. Today it is appended whole. With the cap, the section starts with "[... 34464 characters omitted ...]", then a newline and the last 65536 characters. A 500-character trace and a 2000-character buffer come through exactly as they do now, so ordinary reports are not affected at all.

The comments have to follow. The file's header comment says the email carries any stack trace and pending log buffer. I extend it to say which end of each is kept when it is long, and why. The javadoc of the stackTrace field says a null value means no stack trace section. I add that otherwise at most the capped number of characters of it go into the body. The new constants get short javadoc in the same style as the existing fields, explaining which end is kept.

Nothing a caller depends on changes. The extras "manual" and "exeption_string" are read as before. The subject, the recipient, the flags, the section headings and their order are unchanged. sendReport keeps its signature, so CrashReportClickListener calling activity.sendReport() is unaffected. The only observable difference is that very long stack traces and log buffers arrive shortened and marked.

A unit test of the helpers should pin down several things. Text of length maxChars and below is returned unchanged. For maxChars + 1, keepHead returns the first maxChars characters plus "\n[... 1 characters omitted ...]". keepTail puts the marker first and ends with the last maxChars characters. A high surrogate at the cut in keepHead is not kept and the count grows by one. A low surrogate at the cut in keepTail is dropped in the same way. The digits in the marker stay ASCII under a locale such as Arabic.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash or user-initiated bug report screen and, when its send button is pressed, builds
  * an email with the user's text, device information, any stack trace and pending log buffer,
- * attaching the current log file if there is one. onCreate reads the intent extras that choose the
+ * attaching the current log file if there is one. A long stack trace keeps its beginning and a
+ * long log buffer keeps its end, so the email intent stays small enough to be delivered.
+ * onCreate reads the intent extras that choose the
  * subject and supply the stack trace. As in the other activities, the delayed lock is started on
  * pause and cancelled on resume and destroy.
  */
@@ -21,10 +23,27 @@
 import com.calbetro.safeboxpro.utils.SafeboxApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SafeboxCrashReportActivity extends Activity {
 
     private static final String LOG_TAG = "SafeboxCrashReportActivity";
+
+	/**
+	 * Largest number of characters of the stack trace put into the email body. The beginning is
+	 * kept, since it names the exception and the frames closest to it.
+	 */
+	private static final int MAX_STACKTRACE_CHARS = 32 * 1024;
+	/**
+	 * Largest number of characters of the pending log buffer put into the email body. The end is
+	 * kept, since it holds the entries written just before the report.
+	 */
+	private static final int MAX_LOG_BUFFER_CHARS = 64 * 1024;
+	/**
+	 * Line that stands in for the part of a section that did not fit; %d is the number of
+	 * characters left out.
+	 */
+	private static final String OMITTED_MARKER = "[... %d characters omitted ...]";
 
 
     Context hostContext;
@@ -34,7 +53,7 @@
 	private boolean manualReport = false;
 	/**
 	 * Taken from the intent extra with the key spelled "exeption_string"; when null, the body has
-	 * no stack trace section.
+	 * no stack trace section, otherwise at most MAX_STACKTRACE_CHARS characters of it go into it.
 	 */
 	private String stackTrace = null;
 	
@@ -56,9 +75,10 @@
 		reportBody += AppSettings.getDeviceInfo(hostContext) + "\n\n";
 		// Without a log file the body says "NO LOG" and nothing is attached.
 		reportBody += (logFile == null ? "NO LOG\n\n" : "");
-		reportBody += (stackTrace == null ? "" : "StackTrace:" + "\n" + stackTrace + "\n\n");
-		// getPendingLog is called twice, once to test for null and once to append its text.
-		reportBody += (AppLog.getPendingLog() == null ? "" : "LogBuffer:" + "\n" + AppLog.getPendingLog().toString() + "\n\n");
+		reportBody += (stackTrace == null ? "" : "StackTrace:" + "\n" + keepHead(stackTrace, MAX_STACKTRACE_CHARS) + "\n\n");
+		// The pending log is read once, so the buffer that is tested is the buffer that is sent.
+		Object pendingLog = AppLog.getPendingLog();
+		reportBody += (pendingLog == null ? "" : "LogBuffer:" + "\n" + keepTail(pendingLog.toString(), MAX_LOG_BUFFER_CHARS) + "\n\n");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, reportBody);
 		
 		if (logFile != null) {
@@ -77,6 +97,39 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         );
 
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxChars characters; otherwise returns its
+	 * beginning followed by a line saying how many characters were left out. A surrogate pair is
+	 * never split.
+	 */
+	static String keepHead(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int kept = maxChars;
+		if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+			kept--;
+		}
+		int omitted = text.length() - kept;
+		return text.substring(0, kept) + "\n" + String.format(Locale.ROOT, OMITTED_MARKER, omitted);
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxChars characters; otherwise returns a line
+	 * saying how many characters were left out followed by its end. A surrogate pair is never
+	 * split.
+	 */
+	static String keepTail(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int omitted = text.length() - maxChars;
+		if (omitted < text.length() && Character.isLowSurrogate(text.charAt(omitted))) {
+			omitted++;
+		}
+		return String.format(Locale.ROOT, OMITTED_MARKER, omitted) + "\n" + text.substring(omitted);
 	}
 
 
